Several of the view helpers are called while rows are bound, pages change or a frame is about to be drawn, and they do more work there than the result needs. The worst case is resizing: giving a view the height or width it already has still sends it through a full layout, which can cost a pass on every frame. Reading the screen width and converting dp also carry avoidable overhead per call. Resizing to the size already set should leave the view alone, and the other two should be as light as possible, with the same values returned as today.

The expensive part here is the pair of resize helpers. Both setLayoutParamHeight and setLayoutWidth fetch the view's layout params, write one field and hand the params back with setLayoutParams, whatever the field held before. On Android, setLayoutParams always requests a layout, even when it receives the same object with the same values. That request travels up through the parents, so a call that changes nothing can still cost a measure and layout pass over a good part of the window.

This matters because of where the helpers are used. The height helper is called from a pre-draw listener for the featured banners, and the width helper from a pager's dots indicator. A pre-draw listener runs just before each frame, so if it stays registered and sets the height each time, every frame asks for another layout, which schedules another frame. Whether that listener removes itself after its first run still has to be checked, but the helper should not depend on it.

The cure is to compare before writing. If params.height already equals the requested height, the method returns; otherwise it writes the field and sets the params back exactly as now. The width helper gets the same test on params.width. I compare with the params and not with view.getHeight(), because the measured size can legitimately differ from the requested one: a parent may constrain the view, and MATCH_PARENT or WRAP_CONTENT are negative markers that never equal a measured size. Comparing measured sizes would keep such views in the very loop I want to end.

Take a view whose params hold a height of 300 and a listener that asks for 480 on two successive frames. Today the first call writes 480 and requests a layout, and the second writes 480 over 480 and requests another. With the comparison, the first call behaves the same, and the second finds 480 already there and returns. A later request for 500 goes through in full, so a real change of size is never swallowed.

There is one difference a caller could notice. Code that changes some other field of the params in place, a margin for instance, and then relies on the resize helper to trigger the layout gets none if the size happens to be equal. The same holds for code that has already written the new height directly into the params. I think that is probably not how these helpers are used, but it is a contract worth stating, so the method comments say that such a caller must set the params back or request the layout itself.

Failure behaviour in the resize helpers does not move. A view with no layout params makes getLayoutParams return null, and today the write to the field throws a NullPointerException. With the comparison in front, the read of the same field throws the same exception one step earlier. I do not add a null check, because silently ignoring the call would be a different result and has nothing to do with speed.

The second cost is smaller. getScreenWidth creates a new DisplayMetrics on every call, has the display fill it, reads widthPixels and drops the object. A feed view holder asks for this width, so it can run while a list is being built or scrolled, when short-lived garbage is least welcome. A single DisplayMetrics held by the class and filled again on each call gives the same number without the allocation.

A shared mutable object needs protection, since nothing in the signature ties the method to the main thread. I fetch the display first and then hold the lock on the shared metrics only while they are filled and read. Without it, two threads asking about different displays could read each other's width. On the main thread alone the lock is uncontended and cheap. I considered remembering the width itself, but it changes with rotation and window size, and a stale value would be a bug, so the display is still asked on every call.

The third cost is smaller still. dpToPx goes through TypedValue.applyDimension, which picks a formula by unit and, for dp, multiplies by the density. Since the unit is fixed here, multiplying by the density directly gives the same float. It is only a small saving, but the method is called for paddings, corner radii and translations all over the interface, and the result is no harder to read. I keep reading the density from the system metrics on each call, so a change of density is picked up as it is now.

Rounding has to stay identical, including for negative input, since a search transition passes -20f. At density 2.75 that gives -55 both ways. Ten dp gives 27.5 and rounds to 28 both ways, and minus ten gives -27.5, which Math.round takes to -27 both ways. The multiplication uses the same two floats as before, so no value near a half can tip over. The scaled text conversion stays on TypedValue, because it follows the user's font scale and newer platform versions do not treat that as a plain factor.

Tests should pin the resize helpers first. A view that counts its layout requests should see none when the height or width equals what its params hold, one when it differs, and none again on a repeat, and the same should hold for WRAP_CONTENT and MATCH_PARENT. Setting the width must leave the height in the params untouched, and the other way round.

For the other two helpers, a test of dpToPx can compare it with the rounded result of applyDimension for positive, zero, negative and half-pixel values. For getScreenWidth, two calls with the display size changed in between should return the two different widths, which shows that reusing the metrics object does not turn into remembering its content.

@@ -3,7 +3,9 @@
  * turning dp and sp into pixels, reading the screen width, and resizing a view through its layout
  * params. The keyboard helpers return without effect for a null view or activity, and the Activity
  * overload of hideKeyboard passes a view to the View overload, which needs only that view's window
- * token.
+ * token. The dp, screen width and resize helpers are called while views are bound, laid out or
+ * about to be drawn, so they create no objects of their own, and a resize to the size already set
+ * requests no layout.
  */
 package com.solsaren.client.ui.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,12 @@
 
     /** Screens narrower than this, in dp, count as small phones. */
     private static final int SMALL_PHONE_WIDTH_DP = 360;
+
+    /**
+     * Reused by getScreenWidth so that a call allocates nothing. It is filled again on every call
+     * and is only touched while holding its own lock; its content means nothing between calls.
+     */
+    private static final DisplayMetrics SCREEN_METRICS = new DisplayMetrics();
 
     private UiUtil() {
     }
@@ -64,8 +73,11 @@
 
     public static int dpToPx(float dp) {
         // Converts with the system display metrics rather than a context's, then rounds: 10 dp at
-        // density 2.75 is 27.5, rounded to 28.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+        // density 2.75 is 27.5, rounded to 28. The unit is always dp, so a plain multiplication
+        // replaces TypedValue's choice by unit. The density is read on each call, so a change of
+        // it is followed.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /** Scaled (text) size to pixels, following the user's font scale. */
@@ -74,9 +86,13 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The display is asked every time, since rotation and window size change the width; only
+        // the object that receives the answer is shared.
+        synchronized (SCREEN_METRICS) {
+            display.getMetrics(SCREEN_METRICS);
+            return SCREEN_METRICS.widthPixels;
+        }
     }
 
     /** The screen's width in dp. */
@@ -91,15 +107,33 @@
         return phoneWidthToDp(context) < SMALL_PHONE_WIDTH_DP;
     }
 
+    /**
+     * Sets the height in the view's layout params, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     * If the params already hold that height, the call does nothing and requests no layout. A
+     * caller that has changed the params in place must set them back or request the layout itself.
+     */
     public static void setLayoutParamHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            // Setting equal params would still lay out the view and its parents again; from a
+            // pre-draw listener that could mean another pass on every frame.
+            return;
+        }
         params.height = height;
         // Setting the params back is what makes the view lay out again with the new size.
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width in the view's layout params, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     * If the params already hold that width, the call does nothing and requests no layout. A
+     * caller that has changed the params in place must set them back or request the layout itself.
+     */
     public static void setLayoutWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
         params.width = width;
         view.setLayoutParams(params);
     }
